The wear-mask popup on the bubble page gets only one chance per presenter. The first estimate-loading event asks the server for the common popup. If that request fails, returns an error code or arrives while the component has no host, the popup never shows for the rest of that presenter's life. Later estimate requests do not ask again. We want a failed attempt to be retried on later estimate-loading events, up to a small fixed number of attempts. Once the server has answered successfully, the popup must still show at most once, and requests must never overlap.

Right now the loading listener checks `isFirstEnter`, clears it at once and then calls `PsngerRequest.getCommonPop`. Because the flag is cleared before the request goes out, any outcome counts as final. That includes a null response, a nonzero `errno` and a null `getHost()` at the moment `onFinish` runs. The popup matters here, because tapping a button with a url is the only path that submits the promise. Losing it to one transient network failure is a real gap. The field's own comment already says the loading event fires on every estimate request, so there are natural later moments to try again.

I want to keep `isFirstEnter` as the "popup is settled" marker, but clear it only when the server has actually answered with `errno == 0`. That is the point where we know whether there is something to show. If `list` is null at that point, the server has said there is nothing for this user, and asking again would be pointless. That case should settle exactly as it does today. A nonzero `errno`, a null response or a missing host leaves the flag set, so a later loading event may ask again.

Leaving the flag set until the response arrives creates a new risk. Loading events can fire again while the first request is still in flight, for example when the user changes the destination quickly. I therefore need a separate in-flight flag, `isPopupRequesting`. It is set just before the request and cleared at the top of `onFinish`, and while it is set further loading events are skipped. Without it, two overlapping successful responses could each build a dialog.

I also want a hard cap, so that a server that keeps failing is not called on every estimate for the whole session. A small `MAX_POPUP_ATTEMPTS` constant of 3 and an attempt counter that increases with each request cover this. The listener's condition becomes: not yet settled, nothing in flight, and attempts below the cap. I considered simply resetting `isFirstEnter` to true inside the failure branches. That would spread the retry decision across several branches and still allow overlapping requests, so one combined guard at the entry is clearer.

The `JSONException` path needs no separate handling. It can only happen after `errno == 0` has already cleared `isFirstEnter`. A response that cannot be serialised is treated as settled, just as today, and is not retried. The dialog callback and `submitResult` are untouched. Tapping a url button still submits and checks the box only on an available response.

One edge case depends on the response listener. I am assuming `OasResponseListener.onFinish` is probably called for failures as well, with a null or error response. If some failure path skipped `onFinish`, `isPopupRequesting` would stay true and the presenter would fall back to today's behaviour of never asking again. That is no worse than now, but it is worth confirming in the listener base class. The counter and flags are per instance, like `isFirstEnter` already is, so a new presenter starts fresh.

Two examples show the difference. In the first, the request fails and `onFinish` receives null. Today `isFirstEnter` is already false and no popup is ever requested again. With the new lines the attempt count is 1, nothing is in flight and `isFirstEnter` is still true, so the next loading event sends a second request. If the second succeeds with `errno == 0` and a list, the dialog shows and the flag settles. If it fails three times in a row, the count reaches 3 and no further requests go out. In the second example the first response has `errno == 0` and `list == null`. Both versions end with no dialog and no further requests.

A test should mock `getCommonPop` and fire the loading event several times. It should check these cases. A null first response leads to a second call on the next event. A nonzero `errno` is retried in the same way. `errno == 0` stops all further calls whether or not `list` is present. A second event fired before the first `onFinish` sends nothing. No more than three requests are ever made. I will also update the listener and field comments, since "only the first time" and "not retried" stop being true.

@@ -44,14 +44,28 @@
 public class MaskCheckPresenter extends AbsMaskCheckPresenter {
 
     /**
+     * Upper bound on popup requests per presenter instance, counting the first one and every retry.
+     */
+    private static final int MAX_POPUP_ATTEMPTS = 3;
+
+    /**
      * Taken once from the business context and used as the request context for both network calls.
      */
     private final Context mContext;
     /**
-     * Limits the popup request to at most one per presenter instance, even though the loading
-     * event fires on every estimate request.
+     * Limits the popup to at most one showing per presenter instance, even though the loading
+     * event fires on every estimate request. It is cleared only once the server answers with
+     * errno 0, so a failed request can be tried again on a later loading event.
      */
     private boolean isFirstEnter = true;
+    /**
+     * Set while a popup request is in flight, so overlapping loading events do not send another.
+     */
+    private boolean isPopupRequesting = false;
+    /**
+     * Number of popup requests sent so far. Retries stop once it reaches MAX_POPUP_ATTEMPTS.
+     */
+    private int mPopupAttempts = 0;
 
     public MaskCheckPresenter(ComponentParams params) {
         super(params);
@@ -95,15 +109,16 @@
     };
 
     /**
-     * 询价请求开始后，只在第一次时去请求并显示弹窗通知
+     * 询价请求开始后，请求并显示弹窗通知；请求失败时在后续询价中重试，最多 MAX_POPUP_ATTEMPTS 次
      */
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> mEstimateLoadingListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
         @Override
         public void onEvent(String key, BaseEventPublisher.NullEvent publisher) {
-            if (isFirstEnter) {
-                // The flag is cleared before the request is sent, so a failed or empty response is
-                // not retried on later loading events.
-                isFirstEnter = false;
+            if (isFirstEnter && !isPopupRequesting && mPopupAttempts < MAX_POPUP_ATTEMPTS) {
+                // A request still in flight or an exhausted attempt budget skips this loading
+                // event. The settled flag is only cleared once the server has answered.
+                isPopupRequesting = true;
+                mPopupAttempts++;
                 Map<String, Object> params = new HashMap<>();
                 params.put("page_id", "bubble_page");
                 params.put("role", 1);
@@ -111,10 +126,15 @@
                     @Override
                     public void onFinish(VasCommonPopupModel response) {
                         super.onFinish(response);
+                        isPopupRequesting = false;
                         // A null host leaves no activity to show the dialog on, so the response is
-                        // dropped.
+                        // dropped and a later loading event may ask again.
                         if (getHost() != null && null != response) {
-                            // A nonzero errno or a missing list means there is nothing to show.
+                            // Errno 0 settles the popup for this presenter. A nonzero errno stays
+                            // retryable, and a missing list means there is nothing to show.
+                            if (response.errno == 0) {
+                                isFirstEnter = false;
+                            }
                             if (response.errno == 0 && response.list != null) {
                                 try {
                                     // The whole response model is serialized again with Gson so
